The classifier assumes all accelerometer data arrives at 60 samples per second. Cycle lengths are counted in samples, the shortest cycle tested is a fixed 18 samples, and distances are turned into seconds by dividing by 60. The code carries TODOs about this. Data recorded at any other rate gets wrong stride periods and a wrong search range, with no way to say what the rate is. Callers should be able to give the sample rate, with 60 per second as the default. Existing callers and the current results at 60 per second must stay exactly as they are. A rate that is zero, negative, NaN or infinite should be refused.

Right now `calculateCharacteristicValues` works in two units and ties them together with one fixed number. The two correlation searches step `t` through cycle lengths counted in samples. Each starts at `MIN_CYCLE_LENGTH`, which is 18, and stops below `data.size() / 2`. At the end, `bestSingleCorrelatedDistance` and `bestCorrelatedDistance` are divided by the literal `60d` to give seconds, and each of those lines has a TODO asking for a real sample rate. `classify` feeds those seconds into the network and copies index 2 into `stridePeriod`. So a wrong rate shows up directly in what callers read as the stride period.

The comment above the conversion already says why this is fragile: "assuming 60 samples per second". Nothing in the class records or accepts a rate. The constructor and the static entry point assume it silently. The 18-sample minimum has the same hidden dependence. At 60 Hz it means 0.3 s, which is a sensible floor for one oscillation. At 100 Hz it means 0.18 s, so the search tests cycles that are physically implausible. At 25 Hz it means 0.72 s, so it skips short, fast cycles altogether.

I want the rate to be a property of the classifier. The object is created once by its owner and then fed windows of data, so a constructor argument is the natural place for it. I add a constructor that takes the rate in samples per second. The no-argument constructor delegates to it with a public default of 60, so the engine, the scratch screen and the classification test all keep constructing it exactly as they do. `classify` then passes its stored rate into the calculation. A getter exposes the rate, so whoever holds the engine's classifier can check what it assumes.

The static `calculateCharacteristicValues(LinkedList<Float>, Profiler)` is public and may be called from elsewhere, for example from tooling that dumps feature vectors. I keep that signature exactly as it is and have it delegate with the default rate. The real work moves into an overload that also takes `samplesPerSecond`. The alternative is to change the existing signature, which would break any such caller for no gain.

Inside the calculation, the minimum cycle becomes a duration, 0.3 seconds, and is scaled to samples for the given rate. I round rather than truncate. At 60 Hz the product 0.3 × 60 comes out as 18.0 in double arithmetic, and `Math.round` gives 18, so the default search range is the same one as today. Either way, rounding protects against a product a hair under an integer being truncated one sample short. Both `for (int t = ...)` loops then start from this local `minCycleLength` instead of the constant.

The scaled length needs a floor. The single-cycle loop divides `disparitySum` by `t - 1`, so `t` must be at least 2 or the average becomes a division by zero. Both inner loops also read `samples[x - 1]` with `x` starting at `t` or above, so `t` must be at least 1. At low rates the scaled value can fall under this. At 5 Hz, 0.3 × 5 is 1.5, which rounds to 2. At 1 Hz, 0.3 rounds to 0. So I clamp the result to at least 2. The comment that justified the division with "t is at least 18" would become false, so I reword it to refer to that floor.

At the other extreme, a finite but huge rate would make `Math.round` return `Long.MAX_VALUE`, and casting that to int wraps to a negative number. A negative `t` would then index outside the array. So I clamp to `Integer.MAX_VALUE` as well. At that size neither search loop runs. That is the same outcome as today when the data is shorter than two minimum cycles, where the best distances stay at `Integer.MAX_VALUE`.

The rate is validated in both public entry points. The test is written as `!(samplesPerSecond > 0) || Double.isInfinite(samplesPerSecond)`. That rejects zero, negatives and infinity, and it also rejects NaN, because NaN fails the `> 0` comparison. An infinite rate would make every period zero. Zero would make every period infinite, and NaN would spread through the whole feature vector. In each case the network would receive garbage silently. An `IllegalArgumentException` at construction time is the honest response, and it only affects the new constructor and the new overload. The default paths never hit it.

The final conversion divides by `samplesPerSecond` instead of `60d`, and the TODOs go away because they are now resolved. I keep the worked example in the comment, 80 / 60 = 1.333 s, but tie it to the default rate so it stays true. The cyclic-to-single ratio at index 7 is a ratio of two periods with the same divisor, so for a given pair of distances it does not depend on the rate.

Here is an example at the default rate. Take a window of 240 samples. Today the searches try `t` from 18 to 119. If the single-cycle search settles on 80 samples, index 2 is 80 / 60 = 1.3333 s. After the change, the default constructor and the old static method produce exactly the same range and the same 1.3333 s, so the existing classification test should pass unchanged.

Now the same 240 samples recorded at 100 Hz. Today the search still starts at 18, which is 0.18 s, and a best distance of 80 is reported as 1.3333 s even though 80 samples at 100 Hz last 0.8 s. With a classifier built for 100 samples per second, the search starts at round(30.0) = 30. The same best distance of 80 is reported as 0.8 s, and `stridePeriod` carries that value.

The override under `TestingHelper.isEverythingWalking()` sets `stridePeriod` to 1.3333333333333333. That value is already in seconds, so it stays correct at any rate, and its comment about 80 samples at 60 Hz remains a true statement. I leave it alone. `isDormant` works on the standard deviation, which has no time unit, so it is unaffected too.

This does not make every feature independent of the rate. The disparity values at indexes 3 and 5 come from `distanceFromSampleToLine`, which measures with one sample of horizontal spacing, so they probably still shift somewhat with the rate. The network was presumably trained on 60 Hz data. Rescaling those geometric distances would change results at the default rate, which the task rules out, so I leave them as they are. What this change fixes is the part that is plainly wrong: periods reported in seconds and a minimum cycle meant as a duration.

Tests should pin down the following. The default constructor and the two-argument static method return identical arrays for the same input. An explicit rate of 60 matches the default exactly. At 100 Hz, index 2 equals the 60 Hz distance scaled by 60 / 100 whenever the best distance is unchanged. Rates of 0, -1, NaN and positive infinity throw `IllegalArgumentException` from both the constructor and the three-argument method. A very low rate such as 1 Hz runs without an arithmetic failure because the minimum cycle length is floored at 2.

@@ -22,11 +22,50 @@
     private static final String TAG = "ADC";
 
     /**
-     * The minimum cycle length to check for vertical acceleration oscillations.
-     */
-    private static final int MIN_CYCLE_LENGTH = 18;
-
+     * The sample rate assumed when none is given: 60 samples per second.
+     */
+    public static final double DEFAULT_SAMPLES_PER_SECOND = 60d;
+
+    /**
+     * The minimum cycle period, in seconds, to check for vertical acceleration oscillations.
+     * At the default 60 samples per second this is a cycle length of 18 samples.
+     */
+    private static final double MIN_CYCLE_PERIOD = 0.3;
+
+    /**
+     * The shortest cycle length, in samples, that can be tested at all: the single-cycle
+     * average divides by one less than the cycle length.
+     */
+    private static final int MIN_TESTABLE_CYCLE_LENGTH = 2;
+
+    /**
+     * The rate, in samples per second, at which the data passed to classify was recorded.
+     */
+    private final double mSamplesPerSecond;
+
+    /**
+     * Creates a classifier for data recorded at the default 60 samples per second.
+     */
     public AccelerometerDataClassifier() {
+        this(DEFAULT_SAMPLES_PER_SECOND);
+    }
+
+    /**
+     * Creates a classifier for data recorded at the given rate.
+     *
+     * @param samplesPerSecond
+     * The sample rate of the data, which must be a finite number greater than zero.
+     */
+    public AccelerometerDataClassifier(double samplesPerSecond) {
+        checkSamplesPerSecond(samplesPerSecond);
+        mSamplesPerSecond = samplesPerSecond;
+    }
+
+    /**
+     * Returns the sample rate, in samples per second, that this classifier assumes.
+     */
+    public double getSamplesPerSecond() {
+        return mSamplesPerSecond;
     }
 
     /**
@@ -40,7 +79,7 @@
     public ClassificationResult classify(LinkedList<Float> data) {
         Profiler prof = Profiler.NULL_PROFILER;
 
-        double[] characteristicValues = calculateCharacteristicValues(data, prof);
+        double[] characteristicValues = calculateCharacteristicValues(data, prof, mSamplesPerSecond);
         prof.lapTime("Characteristic values calculated");
 
         // A new network is built on each call, so classification keeps no state between calls.
@@ -100,8 +139,26 @@
      * 6. number of trend oscillations
      * 7. ratio of the cyclic correlation period to the single-cycle correlation period
      *
+     * <p>The periods are computed for data recorded at the default 60 samples per second.
      */
     public static double[] calculateCharacteristicValues(LinkedList<Float> data, Profiler prof) {
+        return calculateCharacteristicValues(data, prof, DEFAULT_SAMPLES_PER_SECOND);
+    }
+
+    /**
+     * Returns the values for the default activity classifier, as above, for data recorded at the
+     * given rate.
+     * <p>The cycle lengths tested are scaled from the minimum cycle period, and the periods in
+     * the result are converted to seconds with the given rate.
+     *
+     * @param samplesPerSecond
+     * The sample rate of the data, which must be a finite number greater than zero.
+     */
+    public static double[] calculateCharacteristicValues(LinkedList<Float> data, Profiler prof,
+            double samplesPerSecond) {
+        checkSamplesPerSecond(samplesPerSecond);
+        int minCycleLength = minCycleLength(samplesPerSecond);
+
         // Copied into an array so the correlation loops index in constant time instead of walking
         // the LinkedList.
         float[] samples = new float[data.size()];
@@ -155,7 +212,7 @@
 
         // Find the distance/cycle length which leads the most repetitious 1-cycle gap between the
         // two sections:
-        for (int t = MIN_CYCLE_LENGTH; t < data.size() / 2; t++) {
+        for (int t = minCycleLength; t < data.size() / 2; t++) {
             double disparityForThisDistance = 0;
             // Stops one short of the end because distance2 reads samples[x + 1].
             for (int x = t; x < data.size() - 1; x++) {
@@ -196,7 +253,7 @@
         int bestSingleCorrelatedDistance = Integer.MAX_VALUE;
 
         // Find the distance/cycle length with the least disparity between the cycle beginning at x - t, and the most recent cycle beginning at x.
-        for (int t = MIN_CYCLE_LENGTH; t < data.size() / 2; t++) {
+        for (int t = minCycleLength; t < data.size() / 2; t++) {
             // Every start s reuses the same t; only the best t is kept, not the s that produced
             // it.
             for (int s = t; s < data.size() / 2 - 1; s++) {
@@ -223,7 +280,8 @@
                     disparitySum += Math.min(distance1, distance2);
                 }
 
-                // Matches the t - 1 inner iterations; t is at least 18, so never zero.
+                // Matches the t - 1 inner iterations; t is at least MIN_TESTABLE_CYCLE_LENGTH, so
+                // never zero.
                 double averageDisparity = disparitySum / (t - 1);
 
                 // If this distance is the least disparate, use it:
@@ -236,10 +294,11 @@
 
         }
 
-        // Converts samples to seconds assuming 60 samples per second, e.g. 80 / 60 = 1.333 s.
-        double bestSingleCorrelatedPeriod = bestSingleCorrelatedDistance / 60d; //TODO fix for Samples per second
-
-        double bestCorrelatedPeriod = bestCorrelatedDistance / 60d; //TODO fix for Samples per second
+        // Converts samples to seconds with the data's sample rate, e.g. 80 / 60 = 1.333 s at the
+        // default 60 samples per second.
+        double bestSingleCorrelatedPeriod = bestSingleCorrelatedDistance / samplesPerSecond;
+
+        double bestCorrelatedPeriod = bestCorrelatedDistance / samplesPerSecond;
         prof.lapTime("Computed optimal single cycle correlation");
 
 
@@ -248,6 +307,23 @@
                 leastSingleCorrelationDisparity, bestCorrelatedPeriod,
                 smallestCorrelationDisparity, numTransitions,
                 (bestCorrelatedPeriod / bestSingleCorrelatedPeriod)};
+    }
+
+    /**
+     * Returns the shortest cycle length, in samples, to test at the given sample rate.
+     */
+    private static int minCycleLength(double samplesPerSecond) {
+        long samples = Math.round(MIN_CYCLE_PERIOD * samplesPerSecond);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_TESTABLE_CYCLE_LENGTH, samples));
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the sample rate is finite and greater than zero.
+     */
+    private static void checkSamplesPerSecond(double samplesPerSecond) {
+        if (!(samplesPerSecond > 0) || Double.isInfinite(samplesPerSecond)) {
+            throw new IllegalArgumentException("Invalid sample rate: " + samplesPerSecond);
+        }
     }
 
 
